Signing in from the login form means typing the password and then reaching for the login button; pressing the keyboard's Done or Go key, or a hardware Enter key, on the password field does nothing beyond closing the keyboard. The keyboard action on the password field should start the same sign-in as the button, with the same network check and blank-field validation.

Today bindFields looks up the username and password fields and gives each a TextWatcher that clears the layout error once the field holds text. That is the only behaviour attached to the fields. A sign-in starts only through authenticateUser, which takes a View so it can serve as the button's click handler, or through the auto-login path in onCreate. On a phone the user finishes the password and the keyboard shows an action key on the last field, usually Done. Pressing it only dismisses the keyboard, and the user then has to find the button. Nothing in the fields listens for that action.

I want the password field's editor action to call authenticateUser directly, passing the field itself as the View argument. That reuses the existing entry point, so the network check, the toast when offline and the validateAndRequest checks all apply unchanged. I do not call validateAndRequest or requestSedition directly, because that would skip the offline check that the button path has. I also leave the field's ime options alone rather than forcing a particular action in code, because the layout may already set flags there and overwriting them would change more than asked. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO, which cover the usual label for a final field, and a hardware Enter key.

For the Enter key, the listener receives a KeyEvent, and for soft keyboard actions that event is often null, so the check must guard against null. Enter arrives as a down and an up event. I trigger only on ACTION_DOWN so one press does not start two sedition requests. The up event then falls through and returns false, which is harmless. The username field keeps its default behaviour, which moves focus to the next field. While a request is running the ProgressDialog is on screen and takes input focus, so a second action press should not reach the field. This needs imports for KeyEvent, EditorInfo and TextView, and they are added to the import block.

As an example, with "citizen01" in the username field, "secret" in the password field and the network available, pressing Done on the password today just closes the keyboard and no request goes out. With the listener it calls authenticateUser, validateAndRequest passes both checks, and requestSedition shows the dialog and queues the first call. With "citizen01" and a password of only spaces, Done today does nothing, and afterwards it sets the empty-field error on passwordLayout, exactly as tapping the button would. Offline, the long connection toast appears instead.

A Robolectric test should fill both fields, fire onEditorAction with IME_ACTION_DONE on the password field and check that it returns true and that the progress dialog is showing. A second case should leave the password blank and check that passwordLayout gets the empty-field error. An unrelated action id such as IME_ACTION_NEXT should return false and start nothing. The existing test that calls authenticateUser with null keeps working, because that method is untouched.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -393,6 +396,28 @@
 
         passwordField = findViewById(R.id.et_password);
         passwordLayout = findViewById(R.id.til_password);
+        // The keyboard's Done or Go action, or a hardware Enter press, on the password field
+        // starts the same sign-in as the login button, including its network check and
+        // validation.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press does not start two requests.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(isSubmitAction || isEnterKey)
+                {
+                    authenticateUser(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordField.addTextChangedListener(new TextWatcher() {
 
             @Override
